The sponsored threads grid casts the forum id lookup's results straight to a Long array. If that lookup hands its ids back in a plain Object array or a collection, or holds them as other numeric types, the cast fails and the whole grid page errors out even though the group has forums. It also fails when the lookup returns no page at all. The grid should accept the forum ids in any of these forms and query the sponsored threads of those forums. When there is no page or no results, it should return nothing, as it already does today when no id array comes back.

getPage first calls getForumIdsByRelatedPaging for the group held in the ForumPortletForm. It then takes page.getResults() and casts it with (Long[]). In Java an array cast only succeeds when the array's runtime type is Long[] or a subtype. An Object[] that happens to contain only Long values still throws ClassCastException. The explicit cast suggests that getResults is declared with a wider type than Long[], probably Object or Object[]. A paging service that fills a generic result holder is quite likely to build an Object[], or to keep a collection. The cast also quietly assumes every id is a Long, although a query layer can return other Number types. If page itself is null, the call to getResults throws NullPointerException.

All of these failures land in the catch block. They are logged and rethrown as a WebComponentException with the exception's message, so the user gets a broken grid instead of the sponsored threads. The null check on ids that follows is meant to cover the case where no forum ids come back, but it is never reached in these cases.

I want the conversion in one small private helper in this class. It takes the lookup's ResultPage and returns a Long[] or null. If the page or its results are null, it returns null, so the existing ids != null check skips the thread query and getPage returns null, as it does today for a null results array. If the results already are a Long[], the helper returns the same array unchanged, so the current working path behaves exactly as before. An Object[] is used as is, and a Collection is turned into an array with toArray. Each element is then converted through Number.longValue into a new Long, matching the new Integer(0) boxing style already in the method. Anything else is a shape the grid cannot use, so the helper throws an IllegalStateException naming the results class. That exception sits inside the try and goes through the same log-and-rethrow path as other failures.

Another option is to loosen the cast to Object[] and pass that on. But getSponsoredThreadSummariesPaging takes the ids as the thread query's id argument, which presumably expects a Long[] given how ids is declared. A raw Object[] would not fit, and it would still break on a collection or on Integer ids. Catching ClassCastException locally is also worse: it would turn a group that has forums into a silent empty grid.

I deliberately keep the call's behaviour for an empty array as it is. An empty Long[] still goes to the thread query, just as it does now, so I do not change what the service returns in that case. The comment above the thread query currently says rp stays null when the lookup "yields no id array". I reword it so it also covers a missing page or missing results, because both now end in a null return. The only new import is java.util.Collection. I use a raw Collection to fit the file's pre-generics style.

Some examples. Suppose the lookup returns results as an Object[] holding Long 12 and Long 15. Today the cast throws, and getPage throws a WebComponentException carrying the ClassCastException's message. With the helper, ids becomes {12, 15}, and the sponsored threads of those two forums are fetched with the grid's startIndex, batchSize and mapped sort. Suppose instead the results are a Long[] {3}. Today that passes straight through, and afterwards the very same array instance is passed on, so nothing changes. An Object[] holding Integer 7 becomes {7L}. If the lookup returns a null page, getPage now returns null instead of throwing. A caller would notice that difference.

A test should stub the discussion metadata service so the forum lookup returns each shape in turn: a Long[], an Object[] of Longs, an Object[] of Integers, a List of Longs, a null page and a page with null results. It should check the exact ids passed to getSponsoredThreadSummariesPaging and that the page that call returns is what getPage returns. It should also check that a results object of an unsupported type still makes getPage throw a WebComponentException.

@@ -19,6 +19,8 @@
 import com.torneno.suiteapi.common.ServiceLocator;
 import com.torneno.suiteapi.forums.DiscussionMetadataCoreService;
 import com.torneno.suiteapi.forums.ThreadSummary;
+
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionForm;
@@ -42,11 +44,11 @@
             // batchSize, so the grid's paging applies only to the thread query below.
             ResultPage page = dmcs.getForumIdsByRelatedPaging(new LocalObject(ObjectTypeMapping.TYPE_GROUP, groupId),
                     0, -1, new Integer(0));
-            ids = (Long[])page.getResults();
+            ids = toForumIds(page);
             ResultPage rp = null;
             // The sort column is mapped through the thread summary property map, with 0 as the
-            // last argument. When the forum lookup yields no id array, rp stays null and null is
-            // returned.
+            // last argument. When the forum lookup yields no page or no results, rp stays null and
+            // null is returned.
             if (ids != null) rp = dmcs.getSponsoredThreadSummariesPaging(ids, startIndex, batchSize,
                     SortColumnMapsForum.convertColumnToInt(sortColumn, SortColumnMapsForum.MAP_PROPERTY_THREADSUMMARY, ThreadSummary.class, 0),
                     SortColumnMapsForum.convertAscToInt(ascending));
@@ -58,4 +60,33 @@
             throw new WebComponentException(e.getMessage());
         }
     }
+
+    /*
+     * Turns the results of the forum id lookup into an array of forum ids. The lookup may hand its
+     * results back as a Long[], as a plain Object[] or as a Collection, each id held in a Number.
+     * Returns null when there is no page or the page holds no results.
+     */
+    private static Long[] toForumIds(ResultPage page) {
+        if (page == null) return null;
+        Object results = page.getResults();
+        if (results == null) return null;
+        if (results instanceof Long[]) return (Long[]) results;
+        Object[] values;
+        if (results instanceof Object[]) {
+            values = (Object[]) results;
+        } else if (results instanceof Collection) {
+            values = ((Collection) results).toArray();
+        } else {
+            throw new IllegalStateException("Unexpected forum id results: " + results.getClass().getName());
+        }
+        Long[] ids = new Long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (!(value instanceof Number)) {
+                throw new IllegalStateException("Unexpected forum id: " + value);
+            }
+            ids[i] = new Long(((Number) value).longValue());
+        }
+        return ids;
+    }
 }
